The customer flow tests on the main screen can pass without showing what they claim. The no-match test is meant to prove that the sale stays as it was, yet it starts with an empty sale, never returns to the main screen and never looks at the total. Both tests also build the expected screen whichever one the main screen really asked for, and a search the cloud never answers is handed on as if it had finished. Make each of these steps fail where it goes wrong, and keep every existing check.

The weakest point is the no-match test. Its name says the sale is left as it was, but it taps the right icon straight away, with nothing scanned, so there is no line and no price that a failed search could disturb. The last thing it looks at is that the customer is null, which on a sale with no customer would be true even if the search screen had done nothing at all.

It also stops while the search screen is still open. The comment at the top of the file says each test passes the opened screen's result back to main with receiveResult, and only the matching test does that. What main does with a canceled result is therefore untested, although that is exactly what a cashier triggers by giving up on a search. If main recalculated the sale wrongly at that moment, nothing here would notice.

The second weakness is how the opened screens are built. The tests take the next started intent and give it to buildActivity together with a class that the test picks itself. As far as I know, Robolectric then builds that class without comparing it to the component in the intent. For the search there is at least a request code of 27 in one test. For the detail page there is nothing: if main reopened the search while a customer is on the sale, the test would still build the detail page, press remove and probably carry on.

The third is the wait in the search helper. The loop ends when the list has an adapter or when 10 seconds pass, and its comment admits that the screen is returned either way. If the answer never comes, the adapter is still null when the helper returns. The no-match test then calls getCount on null and dies with a NullPointerException, which says nothing about the cloud. Under the new lines the same case stops inside the helper with a message that contains the keyword that got no answer.

I want the no-match test to begin the way the matching one does, so the scan becomes a shared step. It posts barcode 6901, lets the looper run, and then checks that no customer is present and that the total is 3.50. Checking the starting total matters for both tests: a later 3.33 or 3.50 means more once the price before the search is known.

Opening a screen becomes a shared step too. It taps the right icon, fails with a plain message if nothing was started, and compares the class name in the intent with the class the test is about to build. This relies on main using explicit intents, which it probably does, since both screens belong to the same app. I keep the check for 27 in the matching test where it stands. I do not pin a number for the detail page, because nothing in these lines says what it is.

Handing a result back gets one check of its own: the screen must be finishing. On a device an activity's result reaches its caller only once the activity closes, while receiveResult will happily deliver the code of a screen that is still open. Picking a customer and pressing remove both probably call finish directly in the click handler, because the tests already read the result code right after the click. If either closed later, this check would show it, and that would be worth knowing.

For the no-match test this means the search has to be closed first. The existing assertions that it is not finishing and that its result is canceled stay ahead of that, since they describe the screen before the cashier leaves. Then the test calls finish, hands the canceled code to main, and checks again that the customer is null and that the total is 3.50. I prefer finish to simulating the back key, as it depends on nothing the screen may do with that key.

The totals are compared with compareTo, which is right because it ignores scale, but the failure text is poor. Suppose the discount were lost and the total stayed at 3.50 where 3.33 is expected. Today compareTo gives -1 and the report only says that 0 was expected and -1 was found. With a small shared comparison the outcome is the same failure, but the text names both 3.50 and 3.33. For a correct 3.33 both forms compare to 0 and pass.

I considered swapping the helper's loop for the idleUntil call that setUp uses for the store config. I leave the loop alone because I would have to check what that call does when its condition never comes true, and the fault here is not in the waiting but in ignoring how it ended. A single assertion after the loop settles that, and the 10 second limit stays as it is.

Two comments have to follow the behaviour. The one over the loop can no longer say the screen is returned either way, and the helper's description should not claim that it opens the search from the title bar, since its callers tap the icon and pass the intent in. The overview at the top should mention the scan, the check on the requested screen and the failure on a missing answer; its sentence about passing the result back then becomes true of both tests.

What this should pin down is narrow: the sale at 3.50 before any customer, the right screen requested on each tap, a closed screen behind each result, and an undisturbed 3.50 after a search that finds nobody. Expected names, the discounted 3.33 and the toast text all keep their present checks. The one new dependency is that the total is already calculated right after a scan, without a customer result to trigger it; the main screen probably does so, since it has to show a price.

@@ -1,15 +1,19 @@
 /*
  * Runs MainActivity's customer flow against a local CloudApiServer, with one product, Cola at
  * 3.50, in the database. setUp loads settings that hold only the server address, replaces the
- * session and waits for the store config. The search helper builds the customer search screen from
- * the intent main started, then waits for the result list. Each test passes the opened screen's
- * result back to main by hand with receiveResult, then checks the sale's customer and total.
+ * session and waits for the store config. Each test scans the Cola first, then taps the title
+ * bar's right icon and checks which screen main asks for. The search helper builds the customer
+ * search screen from the intent main started and waits for the result list; no list within 10 s
+ * fails the test. Each test passes the closed screen's result back to main by hand with
+ * receiveResult, then checks the sale's customer and total.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,7 +97,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Opens the customer search from the title bar and searches keyword in the cloud. */
+    /** Scans the Cola; with no customer on the sale it stands at its full price. */
+    private void scanCola() {
+        BusProvider.getInstance().post(new InputEvent(0, "6901"));
+        idle();
+        assertNull(AppState.session.sellingData.customer);
+        assertTotal("3.50");
+    }
+
+    /** Compares the sale's total with expected, whatever the scale of either. */
+    private static void assertTotal(String expected) {
+        BigDecimal total = AppState.session.sellingData.totalAmount;
+        assertEquals("total is " + total + ", not " + expected, 0, new BigDecimal(expected).compareTo(total));
+    }
+
+    /** Taps the title bar's right icon and checks that main asks for the given screen. */
+    private ShadowActivity.IntentForResult openFromTitleBar(Class<? extends Activity> screen) {
+        activity.findViewById(R.id.right_iv).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the right icon opened no screen", opened);
+        // buildActivity takes any intent for any class, so the wrong screen has to be caught here.
+        assertEquals(screen.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Passes the closed screen's result code back to main, with no data intent. */
+    private void handBack(ShadowActivity.IntentForResult opened, Activity screen) {
+        assertTrue("the screen is still open and has no result to give", screen.isFinishing());
+        shadowOf(activity).receiveResult(opened.intent, shadowOf(screen).getResultCode(), null);
+        idle();
+    }
+
+    /** Builds the customer search main asked for and searches keyword in the cloud. */
     private CustomerSearchActivity search(ShadowActivity.IntentForResult opened, String keyword) {
         // Builds the search screen from the intent main started, types the keyword and taps
         // search.
@@ -102,50 +137,47 @@
         search.findViewById(R.id.search_btn).performClick();
         ListView list = search.findViewById(R.id.customer_ls);
         // The list's adapter is set only once the cloud answers, so the looper runs until it
-        // appears or 10 s of real time pass; the screen is returned either way.
+        // appears or 10 s of real time pass; a search without an answer fails here.
         long end = System.currentTimeMillis() + 10000;
         while (list.getAdapter() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        assertNotNull("no answer to the search for " + keyword, list.getAdapter());
         return search;
     }
 
     @Test
     public void theCustomerFoundGetsTheDiscountUntilTakenOff() {
         // Scanning 6901 puts one Cola on the sale before the customer is searched.
-        BusProvider.getInstance().post(new InputEvent(0, "6901"));
-        idle();
+        scanCola();
         // With no customer on the sale, the right icon opens the search under request code 27.
-        activity.findViewById(R.id.right_iv).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = openFromTitleBar(CustomerSearchActivity.class);
         assertEquals(27, opened.requestCode);
 
         CustomerSearchActivity search = search(opened, "Alice");
         shadowOf((ListView) search.findViewById(R.id.customer_ls)).performItemClick(0);
-        // Only the search screen's result code is passed back, with no data intent.
-        shadowOf(activity).receiveResult(opened.intent, shadowOf(search).getResultCode(), null);
-        idle();
+        handBack(opened, search);
         assertEquals("Alice Chan", AppState.session.sellingData.customer.getName());
         // 3.50 at the customer's 95 %.
-        assertEquals(0, new BigDecimal("3.33").compareTo(AppState.session.sellingData.totalAmount));
+        assertTotal("3.33");
 
         // With a customer on the sale, the same icon opens the customer's detail page. Its remove
         // button takes the customer off, and the total goes back to 3.50.
-        activity.findViewById(R.id.right_iv).performClick();
-        ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult detail = openFromTitleBar(CustomerDetailActivityNew.class);
         CustomerDetailActivityNew page = Robolectric.buildActivity(CustomerDetailActivityNew.class, detail.intent).setup().get();
         page.findViewById(R.id.remove_btn).performClick();
-        shadowOf(activity).receiveResult(detail.intent, shadowOf(page).getResultCode(), null);
-        idle();
+        handBack(detail, page);
         assertNull(AppState.session.sellingData.customer);
-        assertEquals(0, new BigDecimal("3.50").compareTo(AppState.session.sellingData.totalAmount));
+        assertTotal("3.50");
     }
 
     @Test
     public void aSearchThatFindsNobodyLeavesTheSaleAsItWas() {
-        activity.findViewById(R.id.right_iv).performClick();
-        CustomerSearchActivity search = search(shadowOf(activity).getNextStartedActivityForResult(), "Nobody");
+        // The sale needs a line and a total that a failed search could disturb.
+        scanCola();
+        ShadowActivity.IntentForResult opened = openFromTitleBar(CustomerSearchActivity.class);
+        CustomerSearchActivity search = search(opened, "Nobody");
 
         // A keyword with no match leaves an empty list and a toast, keeps the screen open and
         // leaves its result canceled.
@@ -154,5 +186,11 @@
         assertFalse(search.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
         assertNull(AppState.session.sellingData.customer);
+
+        // Leaving the search gives main the canceled result; the Cola keeps its full price.
+        search.finish();
+        handBack(opened, search);
+        assertNull(AppState.session.sellingData.customer);
+        assertTotal("3.50");
     }
 }
